Shifting the grid, by cells or by whole rows, leaves the vacated cells holding their old values. Scrolling the map then leaves stale copies of the last row or cells behind. Callers need a way to shift and have the vacated cells set to a value they choose, while the current shift behaviour stays as it is.

Today do__4(dx) slides the flat array by dx cells and if__4(dz) slides it by dz whole rows of do_ cells. Both use System.arraycopy inside a block synchronized on the inherited do__2 field. Neither touches the region the copy moves away from, so those cells keep whatever they held before. The comment on if__4 says this outright: dz = 1 moves row 1 into row 0 and leaves row 359 with its old contents. For a map that scrolls, that leftover row is a duplicate of data that has just moved. A caller has no way to clear it without working out the vacated range and then writing it cell by cell through class_, outside the lock.

I could change do__4 and if__4 to clear the vacated cells, but that would change what existing callers get. So I am adding overloads that take an extra fill value. Each overload takes the same lock, calls the existing shift, and then uses Arrays.fill on the vacated range. Arrays is already imported. The lock is reentrant, so the inner synchronized block in the original method is harmless. Because shift and fill happen under one lock, no other holder of do__2 can see the shifted but unfilled state between them.

For a positive shift the vacated range runs from data.length - dx (or data.length - dz * do_) to the end. For a negative shift it runs from 0 up to -dx (or -dz * do_). A shift of 0 fills nothing. An oversized shift still throws from arraycopy before any fill runs, so the error behaviour matches the single-argument methods. A test should check that the vacated cells equal fill and that the cells next to them still hold the shifted data.

Two examples. With if__4(1, 0), row 359 (indices 272840 to 273599) now becomes all 0, where if__4(1) leaves it unchanged. With do__4(-2, 7), cells (0, 0) and (1, 0) become 7, whereas do__4(-2) leaves their previous values there.

@@ -192,6 +192,20 @@
     }
 
     /**
+     * Like do__4(dx), but the dx cells vacated at the end the shift moves away from are set to fill.
+     */
+    public final void do__4(int dx, int fill) {
+        synchronized (do__2) {
+            do__4(dx);
+            if (dx > 0) {
+                Arrays.fill(this.data, this.data.length - dx, this.data.length, fill);
+            } else if (dx < 0) {
+                Arrays.fill(this.data, 0, -dx, fill);
+            }
+        }
+    }
+
+    /**
      * Shifts by whole rows of do_ cells: dz = 1 moves row 1 into row 0 and leaves row 359 with its
      * old contents, while dz = -1 moves rows down and row 0 keeps its old contents.
      */
@@ -205,6 +219,20 @@
         }
     }
 
+    /**
+     * Like if__4(dz), but the rows vacated by the shift are set to fill instead of keeping old data.
+     */
+    public final void if__4(int dz, int fill) {
+        synchronized (do__2) {
+            if__4(dz);
+            if (dz > 0) {
+                Arrays.fill(this.data, this.data.length - dz * do_, this.data.length, fill);
+            } else if (dz < 0) {
+                Arrays.fill(this.data, 0, -dz * do_, fill);
+            }
+        }
+    }
+
     private void setData(int[] data) {
         this.data = data;
     }
